In the order-created dialog, the top row with the order number and the close button stays fixed while the content below it scrolls. Nothing marks the boundary, so on a short screen the scrolled content is cut off under the row with no sign that part of it has moved out of view. Show a thin, subtle line under the top row whenever the content is scrolled away from its start, and fade it out when the content returns there. The content must not jump when the line appears, so a constant 1dp of extra height is acceptable.

The dialog is a column with a fixed top row and, under it, a second column that takes at most the remaining height through weight(1f, fill = false) and scrolls through verticalScroll. The top row never moves, so when the content overflows, it slides up and is clipped at the upper edge of the scrolled column. Nothing is drawn at that edge. A line of text cut in half there can look like a rendering fault, and a user who returns to a half-scrolled dialog gets no hint that there is more above.

The cause is that the scroll position is never used for anything but scrolling. The scroll state is created inline, as verticalScroll(rememberScrollState()), so no other composable can read it. The first step is therefore to keep it in a local value, declared just before the scrolled column, and to pass the same instance both to verticalScroll and to the composable that draws the line. That composable sits between the top row and the scrolled column, which is exactly where the clipping happens.

The condition is scrollState.value > 0. With value at 0 the content is at its start and the line is invisible. I considered showing the line permanently, but most of the time a short dialog does not overflow, and a permanent line would then separate two parts that belong together. I also considered tying the line to whether the content can scroll at all, but that would show it at the start position too, where nothing is hidden under the row.

Two positions show the difference. With scrollState.value at 0, the present code draws the content directly under the row, and the new code does the same apart from a fully transparent strip, because the target alpha is 0f. With scrollState.value at 120, the present code still draws nothing at the edge, although 120 pixels of content are hidden above it. The new code has a target alpha of 0.12f there, so a faint line in RenreviaTheme.colors.primary fades in. I take the colour from the theme rather than hard-coding a grey, so the line follows the theme's palette.

Scroll position changes on nearly every frame of a drag, so reading it directly during composition would recompose the reader each time. I wrap the comparison in derivedStateOf, remembered per scroll state, so that scrolling from 120 to 121 changes nothing for the reader and only crossing 0 does. I also do the read inside the divider composable and not in OrderCreatedView. Column is an inline function, so a read in its content would invalidate the whole dialog function whenever the result flips.

The strip keeps its 1dp height whether or not it is visible. If it entered and left the layout instead, the content would shift by 1dp just as the user starts to scroll, and the space available to the scrolled column would change with it. The cost is that the dialog content is 1dp taller than today when everything fits. When the height is bounded and the content overflows, the scrolled column gives up that 1dp instead, because the unweighted strip is measured before the weighted column.

Some edge cases follow from the scroll state itself. If the content shrinks while it is scrolled, ScrollState limits its value to the new maximum, so the line disappears once everything fits again. rememberScrollState also restores its position after recreation. In that case animateFloatAsState starts at its first target, so the line is there at once without a fade. The line is purely decorative, so I give it no semantics, and screen readers have nothing new to announce. The comment about the height left for the scrolled column and the description at the top of the file both need to mention the line.

A screenshot test in a container of limited height should pin this down. It should find no visible line at the start position, a line after a scroll once the animation has settled, and none after scrolling back. It is also worth checking that the scrolled column's top edge is the same at the start position and while the content is scrolled, since that catches a strip that enters and leaves the layout.

@@ -1,12 +1,16 @@
 /*
  * Renders the order-created dialog from a StateFlow of view state and sends each user tap back as
  * an OrderCreatedScreenEvent through onAction. A fixed top row holds the order number, or a
- * loading placeholder, next to the close button. Below it, a scrollable column shows the header,
+ * loading placeholder, next to the close button. A thin line fades in under that row while the
+ * content is scrolled away from its start. Below the line, a scrollable column shows the header,
  * an optional banner and the thank-you message. OrderNumberText picks between the placeholder, the
  * title text or nothing, based on isLoading and orderNumber.
  */
 package ru.renrevia.androidApp.feature.ordercreated.presentation.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,13 +85,18 @@
             )
         }
 
+        // The divider and the scrolled column share one scroll state, so the divider can tell
+        // whether any content is hidden under the top row.
+        val scrollState = rememberScrollState()
+        TopRowDivider(scrollState)
+
         // weight with fill = false lets this column be only as tall as its content, but no taller
-        // than the space left under the top row. When the parent bounds the height and the content
-        // overflows, verticalScroll scrolls it while the top row stays fixed.
+        // than the space left under the top row and its divider. When the parent bounds the height
+        // and the content overflows, verticalScroll scrolls it while the top row stays fixed.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             OrderCreatedHeader(state, onAction)
             // The banner appears only when isFloctoryExist is true, and tapping it emits
@@ -110,6 +121,27 @@
             Spacer(modifier = Modifier.height(28.dp))
         }
     }
+}
+
+@Composable
+private fun TopRowDivider(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when the content leaves its start
+    // position or returns to it, instead of every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val dividerAlpha by animateFloatAsState(
+        targetValue = if (isScrolled) 0.12f else 0f
+    )
+
+    // The 1dp height is kept even while the line is transparent, so the content below does not
+    // jump when the line appears.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(RenreviaTheme.colors.primary.copy(alpha = dividerAlpha))
+    )
 }
 
 @Composable
